The helper can be built in determinate mode, which shows the progress-bar layout, but nothing lets a caller move that bar. The bar is looked up during show and then dropped, so a determinate indicator is just a static bar next to a message. Callers doing measurable work, such as downloads or plugin installs, should be able to set the bar's maximum and current value, including before the first show, and update it while the indicator is up. Indeterminate mode should accept the same calls without failing. A dismissed indicator should start fresh rather than reusing old progress.

Today the class builds its views lazily inside show. When the constructor flag `indeterminate` is false, it inflates the determinate layout and looks up `R.id.progress_pb` into a local `ProgressBar progressBar`. That local is never used and goes out of scope at the end of the else branch. The only view fields the class keeps are `contentView`, `dotView`, `messageView` and `overlayView`. So once show returns, no code path can reach the bar again. The two-argument constructor exposes a mode whose main feature, a bar that shows how far along the work is, cannot be used. Whatever value the layout XML gives the bar is what the user sees for as long as the indicator is up.

The fix I want is small and stays within the class's job: keep a reference to the bar, give callers a way to set its maximum and current value, and apply those values when the bar is built.

First, the bar needs to become a field, `progressBar`, next to `messageView`. The else branch in show should assign that field instead of declaring a local. It stays null in indeterminate mode because only the determinate layout is searched for it, which gives me a natural "nothing to drive" state without checking the flag again.

Second, I need somewhere to keep the requested values, since callers may set them before the first show, when no bar exists yet. This class already treats show as the place where views appear, so I cannot rely on the bar being there. I will store `max` and `progress` as ints with -1 meaning "never set". I use a sentinel rather than defaults of 100 and 0 because I do not want to overwrite values the layout may set for itself. A caller who never touches the new API should get exactly the bar they get today. A private `applyProgress` pushes the stored values onto the bar when it exists. It calls setMax only if `max > 0` and setProgress only if `progress >= 0`, so an untouched helper never writes to the bar at all.

`applyProgress` runs from three places: right after the bar is found in show, from the new `setMax`, and from the new `setProgress`. The call in show is what makes "set before show" work. For example, `setMax(200)` then `setProgress(50)` on a fresh determinate helper only stores the values, because `progressBar` is null. The next `show("Downloading")` inflates the layout, assigns the field, and applies max 200 and progress 50 before the message is set. Today the same sequence cannot be written, and the bar shows whatever the XML says.

For input handling, I treat a negative progress as 0 with `Math.max(0, progress)`. That keeps the -1 sentinel from ever coming from a caller and matches what a bar can show. In `applyProgress` I also cap the value at `progressBar.getMax()`. The platform bar probably clamps on its own, but writing the cap here makes the behaviour explicit. With max 200, `setProgress(250)` shows 200 and `setProgress(-3)` shows 0. For `setMax`, values below 1 are ignored and the previous value is kept. A maximum of zero or less makes no sense for a progress display, and silently collapsing the bar would be worse than leaving it alone. I considered throwing an exception, but the rest of the class is forgiving: hide and dismiss quietly do nothing when there are no views. Ignoring the value fits that style better.

I also want a convenience overload, `show(CharSequence message, int progress)`. It calls `setProgress` and then the existing `show`. The order matters. Setting progress first means that if this show is the one that builds the views, the stored value is applied during the build. If the views already exist, `applyProgress` updates the live bar immediately and show then replaces the text and restores visibility as it does now. The existing `show(CharSequence)` keeps its signature and behaviour, so every current caller, including the `show(message)` and `show(text)` calls in the dialog fragments and the base activity, compiles and behaves as before. The overload differs in parameter count, so there is no ambiguity for those callers.

Indeterminate mode needs a clear rule. The dot layout has no bar, so `progressBar` stays null and `applyProgress` returns early. `setMax` and `setProgress` on an indeterminate helper therefore only store values and never fail. I will say this in the Javadoc and in the comment on the `indeterminate` field. I do not want to switch layouts on the fly when someone reports progress. The mode is fixed at construction and is only consulted when views are built. Changing that would mean tearing down and re-adding views, which is a much bigger behaviour change than this feature needs.

Next is dismiss. It already nulls every view field so the next show rebuilds from scratch, and `progressBar` must join that list. Otherwise the helper would keep a detached bar, and `setProgress` after dismiss would update a view nobody sees. I also reset `progress` to -1 there. A helper reused after dismiss, which happens in callers that keep one instance across operations, should not start its next run showing the previous run's final percentage. I deliberately keep `max`. It reads more like configuration than run state, and a caller who sets max 200 once would be surprised to see it revert to the layout default after a dismiss. hide is different: it keeps the views attached and only changes visibility, so the bar and its values stay as they are, and a later show continues from the same point. That matches hide's current contract of "invisible but intact".

The visibility restore block in show only needs to handle `contentView`, `dotView` and `overlayView`. The bar is a child of `contentView`, so it becomes visible again along with its parent. I will not touch that block.

The class header describes each public operation, so I will extend it with a sentence about progress: only the determinate layout shows it, values may be set before show, and dismiss clears progress but keeps the maximum. The existing line that all methods except isShowing touch views, so calls belong on the UI thread, still holds for the new setters, because they may call into the bar. Callers driving progress from a background download will need to post to the main thread. That matches the existing expectation for show and hide. isShowing does not change, since it only looks at `contentView`.

An alternative the code itself suggests is to expose the `ProgressBar` through a getter and let callers drive it. I am rejecting that. It would return null before show and after dismiss, and callers would need to know that rule. Anything they set before the first show would be lost, and callers would be tied to the layout's internals. Keeping the values in the helper and applying them on build handles all of those cases in one place.

A test, likely an instrumented one or one using a fake activity, should pin down several things. Values set before show appear once the determinate layout is built. Out-of-range progress clamps to 0 and to the current max. `setMax(0)` leaves the previous max unchanged. After dismiss and a new show, progress is not reapplied but the max is. An indeterminate helper accepts both setters without throwing. It should also check that a determinate helper that never uses the new calls keeps the layout's own max and progress.

@@ -3,7 +3,10 @@
  * show call inflates either an animated-dot layout or a progress-bar layout, chosen by the
  * constructor flag, and adds it to the android.R.id.content FrameLayout. Later show calls only
  * replace the message and restore visibility. hide keeps the views attached but sets them GONE,
- * while dismiss detaches them and clears every view field so the next show inflates again. Every
+ * while dismiss detaches them and clears every view field so the next show inflates again. The
+ * progress-bar layout can also show how far along the work is: a maximum and current value may be
+ * given before or after show, are applied whenever the bar exists, and dismiss forgets the
+ * progress but keeps the maximum. The dot layout has no bar and only stores such values. Every
  * method except isShowing changes views, so calls belong on the UI thread.
  */
 package com.yy.bivideowallpaper.view;
@@ -30,13 +33,26 @@
     private Activity activity;
     /**
      * Picks the dot-animation layout when true and the progress-bar layout when false; it only
-     * matters when views are built, on the first show after construction or after dismiss.
+     * matters when views are built, on the first show after construction or after dismiss. Only
+     * the progress-bar layout shows values given to setMax and setProgress.
      */
     private boolean indeterminate;
 
     private View contentView;
     private BiRunDotView dotView;
     private TextView messageView;
+    /** Bar of the progress-bar layout; stays null in indeterminate mode and after dismiss. */
+    private ProgressBar progressBar;
+    /**
+     * Last value given to setMax, or -1 if none, in which case the layout's own maximum is kept.
+     * It survives dismiss and is applied whenever the bar is built.
+     */
+    private int max = -1;
+    /**
+     * Last value given to setProgress, or -1 if none, in which case the layout's own progress is
+     * kept. Dismiss resets it so a rebuilt indicator does not start from a stale value.
+     */
+    private int progress = -1;
 
     /** 是否阻止点击事件 */
     private boolean touchBlocking;
@@ -87,7 +103,9 @@
                 dotView = (BiRunDotView) contentView.findViewById(R.id.progress_rdv);
             } else {
                 contentView = layoutInflater.inflate(R.layout.bi_progress_view_determinate_layout,null);
-                ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.progress_pb);
+                progressBar = (ProgressBar) contentView.findViewById(R.id.progress_pb);
+                // Values set before the views existed are applied as soon as the bar is found.
+                applyProgress();
             }
             messageView = (TextView) contentView.findViewById(R.id.message_tv);
 
@@ -135,6 +153,9 @@
             overlayView = null;
             messageView = null;
             dotView = null;
+            progressBar = null;
+            // Progress belongs to the dismissed run; the maximum is kept as configuration.
+            progress = -1;
         }
     }
 
@@ -144,6 +165,45 @@
         return contentView != null && contentView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the upper bound of the progress bar. Values below 1 are ignored and the previous
+     * maximum is kept. May be called before show; in indeterminate mode it is only stored.
+     */
+    public void setMax(int max) {
+        if (max < 1)
+            return;
+        this.max = max;
+        applyProgress();
+    }
+
+    /**
+     * Sets the current value of the progress bar. Negative values count as 0 and values above
+     * the maximum show as the maximum. May be called before show; in indeterminate mode it is
+     * only stored.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, progress);
+        applyProgress();
+    }
+
+    /**
+     * Same as show(message), but also sets the current progress first, so the value is in place
+     * whether this call builds the views or only updates them.
+     */
+    public void show(CharSequence message, int progress) {
+        setProgress(progress);
+        show(message);
+    }
+
+    private void applyProgress() {
+        if (null == progressBar)
+            return;
+        if (max > 0)
+            progressBar.setMax(max);
+        if (progress >= 0)
+            progressBar.setProgress(Math.min(progress, progressBar.getMax()));
+    }
+
     public void showLoading() {
         show(ResourceUtil.getString2(R.string.hard_to_loading));
     }
